The single-color settings dialog changes the strip live. Releasing any bar immediately sends a color or speed command. Cancel only reports null and closes the dialog, so the strip stays at whatever the user last previewed. The back key and touches outside behave the same way. The dialog also cannot be opened at the strip's current values, because it only knows the fixed defaults.

Callers should be able to open the dialog at known current values. When the user backs out in any way, the strip should return to those values, so Cancel really means "leave the light as it was". Existing callers should keep today's behaviour.

Today the dialog previews changes directly on the device. In `onStopTrackingTouch`, releasing the speed bar calls `controlSingleSpeed` with the bar's progress. Releasing any other bar goes through `controlColorByHsv`, which reads all three color bars and hands `{hue, sat, value}` to `controlColorFulLightStripHSL`. Nothing records what the strip looked like before the first release. The Cancel branch of `onViewClicked` then only dismisses and passes null to the listener. The user has already changed the light and has no way to undo it, so Cancel only affects what the caller stores, not what the strip shows.

The second half of the gap is where the starting values come from. `initDefaultStatus` only acts for colorType 0 and puts the bars at hue 0, brightness 100, saturation 100 and speed 50. The one caller I know of builds the dialog, sets the control model and calls `initDefaultStatus(0)`. So even a perfect "restore on cancel" built on those bars would restore the defaults, not the strip's real state.

Here is a concrete case under the present lines. The strip runs hue 200, saturation 0.6, brightness 0.4 and speed 30. The dialog opens at 0/100/100/50. The user drags hue to 120 and releases, which sends {120f, 1.0f, 1.0f}. The user then taps Cancel. The listener gets null, but the strip keeps showing hue 120 at full saturation and brightness. It also lost its original saturation and brightness, because the hue release sent the bar defaults for those too.

I want one coherent behaviour. The caller can hand the dialog the values the strip is using now. The dialog puts the bars there and remembers them. If the user leaves without OK, the dialog sends back only what it changed. I add a public `initStatus(Params)` for this. It takes the same `Params` the listener already receives, so a caller can feed a previously confirmed result straight back in. It uses the same units: hue as raw progress, saturation and lightness as fractions. Reusing `Params` avoids inventing a second representation of the same four numbers.

Setting the bars from `Params` means rounding `hue` to int and scaling `sat` and `lightness` by 100 with `Math.round`. A value like 0.6f times 100 lands near 60 rather than on exactly 60, so rounding matters. Truncation could give 59. I let `setProgress` clamp out-of-range values to the ends of each bar, as the platform's progress bar does. I take the remembered snapshot by reading the bars back afterwards, not by storing the caller's object. That has two benefits. The snapshot is exactly what the bars can represent, and a caller that later mutates its own `Params` through the setters cannot change what gets restored. A small `readParams()` helper does this reading. It builds the same four values the OK branch built inline, so I use it there as well. The result is identical: `getProgress() / 100f` equals the `* 1f / 100` form `controlColorByHsv` uses.

To avoid sending commands nobody needs, I track two flags: whether a color command and whether a speed command has gone out since the snapshot. `onStopTrackingTouch` sets the speed flag in the speed branch and the color flag in the other branch. `controlColorByHsv` always builds a non-null array, so the color command does get sent whenever that branch runs. On revert, speed is resent only if speed was previewed. Color is resent as the full snapshot triple only if a color bar was released. It is sent as one array through `controlSingleModeColor`, in the same shape `controlColorByHsv` produces. Both flags are then cleared and the bars and labels move back to the snapshot. A second revert is therefore a no-op. That matters because I call it from more than one exit.

Going back to the example with the new lines: the caller passes hue 200, sat 0.6, lightness 0.4, speed 30. The bars show 200/60/40/30 and the labels read 60%, 40% and 30%. Releasing hue at 120 sends {120f, 0.6f, 0.4f}, so saturation and brightness are no longer clobbered. Cancel then sends {200f, 0.6f, 0.4f} and no speed command, and the listener still receives null. If the user had instead moved only the speed bar to 70, Cancel would send speed 30 and no color command.

The exits need care. The Cancel button calls `dismiss()`, not `cancel()`, so it calls the revert itself before dismissing. The back key and touches outside go through the dialog's `cancel()`, and today they close the dialog without telling the listener. I override `cancel()` to revert first and then call `super.cancel()`. `BaseDialog` is probably a plain platform dialog subclass that does not make `cancel()` final, but that still has to be checked. I do not start calling the listener from this path, because that would be a new callback the existing caller never received. OK keeps the previewed values. It clears both flags and, if a snapshot exists, replaces it with the confirmed values. A dialog that is reused then treats the confirmed state as its new starting point.

Backward compatibility rests on the snapshot being optional. A revert happens only when `mOriginalParams` is set, and only `initStatus` sets it. `initDefaultStatus(0)` now explicitly clears the snapshot and flags, because the defaults say nothing about the real strip. So the existing caller sees exactly today's behaviour: Cancel sends nothing extra and the listener still gets null after dismiss. The null-model question also stays where it was. Revert only runs after at least one preview command went out, and that already required `setIControlModel`.

I considered snapshotting the bars automatically in `onCreate` or `initDefaultStatus` instead of adding an entry point. That would restore defaults the strip never had, which is worse than doing nothing. It could turn a harmless Cancel into a visible jump to hue 0 at full brightness. Restoring from the first value the user released was also out, because by then the device has already changed. The caller is the only party that knows the true current state, so the caller has to supply it.

While restructuring I pull the three label refreshes in `initDefaultStatus` into `updateAllTextViews()`, and `initStatus` and the revert reuse it. The hue bar still has no label. `updateTextView` keeps its clamp to 1%, so a snapshot with saturation 0 on an older device shows "1%" as before, while 0f is still what gets resent. That inconsistency already exists for live previews and is not what this work is about.

The header comment and the Cancel comment describe Cancel as only returning null and closing. Both become false, so they need rewording. They should say that Cancel, back and outside touches restore the remembered values when `initStatus` supplied them. I also document that `initStatus` must run after `onCreate`, because it touches the bound bars, just like `initDefaultStatus`.

A test should pin down several things. With only `initDefaultStatus(0)`, Cancel after a hue release issues no further control calls and the listener gets null. With `initStatus(200, 0.6, 0.4, 30)`, a hue release followed by Cancel issues exactly one color call with {200, 0.6, 0.4} and no speed call. A speed-only preview reverts only speed. Calling `cancel()` after the Cancel button path sends nothing more. OK hands the listener the previewed values, and a later revert sends nothing.

@@ -4,7 +4,9 @@
  * any of the three color bars sends all three color values together as one float array. Both
  * commands go through the IControlModel, which setIControlModel must supply before the first
  * release. OK returns the current values in a Params object and Cancel returns null, and both
- * close the dialog.
+ * close the dialog. When the caller passes the strip's current values through initStatus, leaving
+ * without OK (Cancel, the back key or a touch outside) sends those values again for whatever was
+ * previewed, so the strip ends up as it was before the dialog opened.
  */
 package com.dradafen.iot.ui.dialog;
 
@@ -60,6 +62,14 @@
     ParamsDialogListener paramsDialogListener;
     private int singleModeId;
     ColorPickGradient mColorPickGradient;
+    /**
+     * Values the strip had when the dialog was opened, as read back from the bars in initStatus.
+     * Null when the caller only asked for the defaults, in which case nothing is restored.
+     */
+    private Params mOriginalParams;
+    // Set once a color or speed command has been sent since mOriginalParams was taken.
+    private boolean mColorPreviewed;
+    private boolean mSpeedPreviewed;
 
     public ColorfulLightSingeModeParamsDialog(Context context, int currentPickerDialogModelId, ParamsDialogListener paramsDialogListener) {
         super(context);
@@ -168,8 +178,9 @@
 
     /**
      * Only colorType 0 resets the bars: hue to 0, brightness and saturation to 100, and speed to
-     * 50. It then refreshes the three percentage labels; the hue bar has no label. Call this after
-     * onCreate.
+     * 50. It then refreshes the three percentage labels; the hue bar has no label. The defaults
+     * say nothing about the strip's real state, so any values remembered by initStatus are
+     * dropped and leaving the dialog restores nothing. Call this after onCreate.
      */
     public void initDefaultStatus(int colorType) {
         if (colorType == 0) {
@@ -177,10 +188,43 @@
             mSbColorLightness.setProgress(100);
             mSbColorSaturation.setProgress(100);
             mSbSpeed.setProgress(50);
-            updateTextView(mSbColorLightness.getProgress(), mPtvColorLightness);
-            updateTextView(mSbColorSaturation.getProgress(), mPtvTempSaturation);
-            updateTextView(mSbSpeed.getProgress(), mPtvSpeed);
-        }
+            updateAllTextViews();
+            mOriginalParams = null;
+            mColorPreviewed = false;
+            mSpeedPreviewed = false;
+        }
+    }
+
+    /**
+     * Moves the four bars to the values the strip is currently using and remembers them, so that
+     * leaving without OK can put the strip back after a preview. Hue is taken as bar progress and
+     * saturation and lightness as fractions, the same units as {@link Params}; for example 200f,
+     * 0.6f, 0.4f and speed 30 put the bars at 200, 60, 40 and 30. Values outside a bar's range end
+     * up at the nearest end of that bar, and the remembered values are read back from the bars.
+     * A null params changes nothing. Call this after onCreate.
+     */
+    public void initStatus(Params params) {
+        if (params == null) {
+            return;
+        }
+        applyParams(params);
+        mOriginalParams = readParams();
+        mColorPreviewed = false;
+        mSpeedPreviewed = false;
+    }
+
+    private void applyParams(Params params) {
+        mSbLightColor.setProgress(Math.round(params.getHue()));
+        mSbColorSaturation.setProgress(Math.round(params.getSat() * 100));
+        mSbColorLightness.setProgress(Math.round(params.getLightness() * 100));
+        mSbSpeed.setProgress(params.getSpeed());
+        updateAllTextViews();
+    }
+
+    private void updateAllTextViews() {
+        updateTextView(mSbColorLightness.getProgress(), mPtvColorLightness);
+        updateTextView(mSbColorSaturation.getProgress(), mPtvTempSaturation);
+        updateTextView(mSbSpeed.getProgress(), mPtvSpeed);
     }
 
 
@@ -201,11 +245,13 @@
             // are sent with it.
             if (seekBar.getId() == R.id.sb_speed) {
                 mIControlModel.controlSingleSpeed(seekBar.getProgress(), new LinkedHashMap<String, Object>(), new EmptyResultCallback());
+                mSpeedPreviewed = true;
                 updateTextView(mSbSpeed.getProgress(), mPtvSpeed);
             }else{
                 // Any other bar, including the hue bar, resends hue, saturation and brightness
                 // together.
                 controlColorByHsv();
+                mColorPreviewed = true;
             }
         }
     };
@@ -253,27 +299,71 @@
         textView.setText(progress + "%");
     }
 
+    /**
+     * The current bar values in the units of {@link Params}: hue as progress, saturation and
+     * lightness as fractions, speed as progress.
+     */
+    private Params readParams() {
+        Params params = new Params();
+        params.setHue(mSbLightColor.getProgress());
+        params.setSat(mSbColorSaturation.getProgress() / 100f);
+        params.setLightness(mSbColorLightness.getProgress() / 100f);
+        params.setSpeed(mSbSpeed.getProgress());
+        return params;
+    }
+
+    /**
+     * Sends the remembered values again for whatever was previewed and moves the bars back. Speed
+     * is resent only if the speed bar was released, and the color only if a color bar was, as one
+     * hue, saturation and brightness array. Does nothing when no values were remembered or nothing
+     * was sent, so calling it twice sends nothing the second time.
+     */
+    private void revertPreview() {
+        if (mOriginalParams == null || (!mColorPreviewed && !mSpeedPreviewed)) {
+            return;
+        }
+        if (mSpeedPreviewed) {
+            mIControlModel.controlSingleSpeed(mOriginalParams.getSpeed(), new LinkedHashMap<String, Object>(), new EmptyResultCallback());
+        }
+        if (mColorPreviewed) {
+            controlSingleModeColor(new float[]{mOriginalParams.getHue(), mOriginalParams.getSat(), mOriginalParams.getLightness()});
+        }
+        mColorPreviewed = false;
+        mSpeedPreviewed = false;
+        applyParams(mOriginalParams);
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and touches outside end here instead of in onViewClicked. The listener is
+        // still not told, but the strip goes back to the remembered values.
+        revertPreview();
+        super.cancel();
+    }
+
     @OnClick({R.id.alert_cancel, R.id.alert_ok})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Cancel dismisses first and then reports null params, which lets the listener tell it
-            // apart from OK.
+            // Cancel puts the strip back to the values given to initStatus, if any, then dismisses
+            // and reports null params, which lets the listener tell it apart from OK.
             case R.id.alert_cancel:
+                revertPreview();
                 dismiss();
                 if (paramsDialogListener != null) {
                     paramsDialogListener.onItemClick(this, null);
                 }
                 break;
             case R.id.alert_ok:
-                // The listener receives the values before dismiss. With no listener the values are
-                // dropped and the dialog just closes.
+                // The previewed values are kept: they become the remembered values, so nothing is
+                // reverted later. The listener receives them before dismiss. With no listener the
+                // values are dropped and the dialog just closes.
+                if (mOriginalParams != null) {
+                    mOriginalParams = readParams();
+                }
+                mColorPreviewed = false;
+                mSpeedPreviewed = false;
                 if (paramsDialogListener != null) {
-                    Params params = new Params();
-                    params.setHue(mSbLightColor.getProgress());
-                    params.setSat(mSbColorSaturation.getProgress() / 100f);
-                    params.setLightness(mSbColorLightness.getProgress() / 100f);
-                    params.setSpeed(mSbSpeed.getProgress());
-                    paramsDialogListener.onItemClick(this, params);
+                    paramsDialogListener.onItemClick(this, readParams());
                 }
                 dismiss();
                 break;
